The screen host trusts the fragment_class extra completely. If an intent names a class that no longer exists, is not a fragment, or cannot be created without arguments, the host still picks that name over a perfectly good action_type in the same intent. It then fails while creating the fragment, which ends the app instead of showing anything. The host should only choose a class it can actually create. An unusable explicit class should give way to the action type's screen, and with nothing usable the screen should simply close, as it already does for an unknown action type.

Today restoreState reads the fragment_class extra and keeps it whenever it is non-empty. Only when that extra is missing or empty does it ask getFragmentClassName for the screen of the action_type extra. The only check in zOnCreate is whether mFragmentClass is null. A non-null name goes straight to Fragment.instantiate, inside the branch that runs when no fragment is stored under FRAGMENT_TAG. Nothing between the intent and that call asks whether the name is usable.

That gap is real because the explicit name is free text carried in an intent. The action table only holds names taken from class literals, so those always load. An explicit name can come from anywhere that builds the intent: a stale route, a renamed class, or a typo. If it does not load, Fragment.instantiate reports the failure as Fragment.InstantiationException, a runtime exception, and zOnCreate does not catch it. The same happens for an abstract class or a class without a public constructor that takes no arguments. A class that loads but is not a Fragment most likely fails on the cast inside instantiate. Either way, the activity dies during creation.

The priority rule makes this worse. Take an intent with fragment_class set to a name that no longer exists and action_type set to "SURVEYS_VIEW". Today mFragmentClass is that dead name, so the table entry for PendingSurveyTargetListFragment is never consulted. getFiltersToSkip compares the dead name with the two fragment class names, matches neither, and adds nothing. zOnCreate then throws. The intent carried a valid screen, and the host crashed anyway.

What I want is for restoreState to resolve a class it can actually create. The explicit name still wins whenever it is usable. When it is not usable, the action type's mapped class is tried under the same test. When neither works, mFragmentClass stays null, and the existing branch in zOnCreate finishes the activity. Under that rule, the intent above resolves to PendingSurveyTargetListFragment's name. getFiltersToSkip then adds PendingSurveyTargetFilter, exactly as it would for an intent that carried only the action type. The survey list opens instead of a crash.

The resolution moves into its own private method that takes the Intent, so restoreState keeps only its super call and one line that assigns the result. That needs an import of android.content.Intent. Passing the intent rather than reading getIntent() inside keeps the method about the intent alone. The test for "usable" goes in a second private method, isHostableFragment. It loads the class with Class.forName using the activity's class loader, with initialisation off, so asking about a class does not run its static code. ClassNotFoundException and LinkageError both count as unusable, since a class whose dependencies are missing is as useless here as one that is absent. The class must be assignable to the support Fragment, be public and not abstract, and have a public no-argument constructor. getConstructor() only returns public constructors, so reaching it is enough. A non-static inner class has no such constructor, so that case falls out without a separate check. This needs java.lang.reflect.Modifier.

I considered only catching the exception around Fragment.instantiate and finishing. That would stop the crash, but it resolves too late. The fallback to the action type would be lost, and getFiltersToSkip would already have answered for a class that never appears. Filters are asked before zOnCreate runs, so the value they read has to be the final one. Resolving in restoreState keeps the single point the class header already describes, where restoreState settles the class and both zOnCreate and getFiltersToSkip read it.

I still add a narrow catch around Fragment.instantiate. The checks cover what can be known before creating the instance. A constructor that itself fails is still reported by instantiate as Fragment.InstantiationException. Catching only that type and finishing makes this rare case behave like the no-screen case rather than taking the process down. Catching broader exceptions would hide real bugs inside fragment constructors, so I stay with the one type the library uses for creation failures.

I also considered storing a Class object instead of a name, or retyping the action table to hold classes. The table's string form is what getFragmentClassName returns to its callers. TabbedActivity uses that name for menu items, and Action decides whether an action is a screen partly from whether the name is null, besides checking NOT_SCREENS. getFiltersToSkip compares by name too. Keeping mFragmentClass a String and leaving the table untouched means none of those paths change. The public constants and getCurrentFragment stay as they are, so the tests that launch with ACTION_TYPE and cast getCurrentFragment() get the same fragments as before.

Some edge cases follow from the rule. An empty explicit name skips the load attempt, as TextUtils.isEmpty did before. A null or unknown action type still yields null from getFragmentClassName, so the second step returns null without loading anything. For an explicit name that is usable, the result is identical to today: an intent with fragment_class set to SetPasswordFragment's name still resolves to it, and getFiltersToSkip still adds the activation, set-password and pending-survey filters. The mapped name is passed through the same test. That costs one class lookup, but a table entry pointing at a class that cannot be created then also finishes cleanly instead of crashing.

Recreation is unaffected. restoreState runs again from the same intent and reaches the same answer. When a fragment is already stored under FRAGMENT_TAG, zOnCreate skips creation, so the new catch only matters on first creation. If a name is unusable, it was unusable on first creation too, so the activity finished then and there is no restored fragment of that class to worry about.

The comments need to follow the behaviour. The file header says the host uses "an explicit class name, or else" the action type's screen. The class Javadoc says the host shows the class named by fragment_class. Both need to say that an explicit name is only used when it can be instantiated as a fragment. The remark before the null check in zOnCreate should say that neither extra named a screen that can be created, not merely a known one.

A test should pin down several cases. With a nonexistent class name and action_type "EXHIBITORS_VIEW", the activity should show an ExhibitorListFragment. With the name of a class that is not a fragment, such as a plain model class, and no action type, the activity should finish without throwing. With a valid explicit class and a different action type, the explicit class should still win. With a bogus name plus "SURVEYS_VIEW", getFiltersToSkip should contain PendingSurveyTargetFilter.

One more check belongs in review. Some caller might deliberately pass a non-public fragment class by name and rely on it working. It would already fail today, because Fragment.instantiate needs a public class with a public empty constructor, so the rule only moves the refusal earlier and makes it safe.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single full-size fragment chosen from the intent: an explicit class name, or else the
- * screen that a static table maps from a menu action type. restoreState resolves the class before
- * zOnCreate uses it, and getFiltersToSkip reads the same value. The fragment is added once under a
+ * screen that a static table maps from a menu action type. An explicit name is used only when it
+ * names a fragment that can be instantiated; otherwise the action type's screen is tried, and with
+ * neither usable the activity finishes. restoreState resolves the class before zOnCreate uses it,
+ * and getFiltersToSkip reads the same value. The fragment is added once under a
  * fixed tag, so after recreation the fragment manager's restored copy is kept instead of
  * duplicated. TabbedActivity uses the same action-type table to pick the fragment for a menu item.
  */
 package com.galvotor.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -39,13 +42,15 @@
 import com.galvotor.fragments.SpeakerListFragment;
 import com.galvotor.fragments.SponsorListFragment;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Hosts one fragment: the class named by the fragment_class extra, or the screen of the
- * action_type extra, with fragment_args as its arguments and title as the title.
+ * Hosts one fragment: the class named by the fragment_class extra when that names a fragment that
+ * can be instantiated, or else the screen of the action_type extra, with fragment_args as its
+ * arguments and title as the title. With neither usable, the activity finishes.
  */
 public class ZFragmentActivity extends BaseActivity {
     public static final String FRAGMENT_CLASS = "fragment_class";
@@ -104,11 +109,53 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        // An explicit class name takes priority; the action type is consulted only when that extra
-        // is missing or empty.
-        mFragmentClass = getIntent().getStringExtra(FRAGMENT_CLASS);
-        if (TextUtils.isEmpty(mFragmentClass)) {
-            mFragmentClass = getFragmentClassName(getIntent().getStringExtra(ACTION_TYPE));
+        mFragmentClass = resolveFragmentClass(getIntent());
+    }
+
+    /**
+     * The name of the fragment class to host for an intent, or null when neither extra names a
+     * fragment that can be created. An explicit class name takes priority; the action type is
+     * consulted when that extra is missing, empty or names no usable fragment.
+     */
+    private String resolveFragmentClass(Intent intent) {
+        String explicit = intent.getStringExtra(FRAGMENT_CLASS);
+        if (!TextUtils.isEmpty(explicit) && isHostableFragment(explicit)) {
+            return explicit;
+        }
+        // A null or unmapped action type gives null here, and nothing is loaded for it.
+        String mapped = getFragmentClassName(intent.getStringExtra(ACTION_TYPE));
+        if (mapped != null && isHostableFragment(mapped)) {
+            return mapped;
+        }
+        return null;
+    }
+
+    /**
+     * Whether Fragment.instantiate can create the named class: it must load, extend Fragment, be
+     * public and concrete, and have a public constructor without arguments. The class is loaded
+     * without being initialised, so asking runs none of its static code.
+     */
+    private boolean isHostableFragment(String className) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className, false, getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+        if (!Fragment.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        int modifiers = clazz.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        // getConstructor only finds public constructors; a non-static inner class has none
+        // without arguments, so it is refused here as well.
+        try {
+            clazz.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 
@@ -144,7 +191,7 @@
                 bar.hide();
             }
         }
-        // Neither extra named a known screen, so there is nothing to show.
+        // Neither extra named a screen that can be created, so there is nothing to show.
         if (mFragmentClass == null) {
             finish();
             return;
@@ -154,7 +201,15 @@
         if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
             Bundle args = getIntent().getBundleExtra(FRAGMENT_ARGS);
             // Missing args become an empty bundle, so the fragment always has arguments.
-            Fragment fragment = Fragment.instantiate(this, mFragmentClass, args != null ? args : new Bundle());
+            Fragment fragment;
+            try {
+                fragment = Fragment.instantiate(this, mFragmentClass, args != null ? args : new Bundle());
+            } catch (Fragment.InstantiationException e) {
+                // The class passed the checks in restoreState, but creating it still failed; treat
+                // it like a missing screen rather than ending the app.
+                finish();
+                return;
+            }
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, fragment, FRAGMENT_TAG).commit();
         }
